The picture page trusts the category and content replies too much. If the category reply comes back with code 200 but no list, the content loaders run over a missing list and the page crashes. Categories without an id still become tabs and still trigger content requests, so a tap opens a detail page with no category. A content reply with code 200 but no pictures still adds a titled, empty section. The page should survive these replies, show tabs and sections only for usable categories, and skip sections that have nothing in them.

When a category request succeeds, getShowsTypes and getWallTypes both pass typeClassifyBean.data straight to two consumers. initTypeView builds the horizontal tab row from it. getShowContent or getEmojiContent loops over it with data.size() and data.get(i) and sends one page-1 content request per entry. getTypes uses only the tab-row half. Nothing checks what the list holds before either consumer reads it.

The first weak case is a reply whose code is 200 but whose data is absent. GSON leaves the field null when the key is missing or explicitly null. In show mode, getShowContent then calls data.size() on null and throws inside the success callback. That crashes the page instead of leaving it empty. The wallpaper path does the same through getEmojiContent. The tab adapter would probably cope with a null list, because BaseQuickAdapter usually swaps in an empty one, but the content loop does not.

The second case is an entry that is null or has an empty id. getShowContentData and getEmojiContentData would send typeId as null or "", which asks the server for an unspecified category. The tab for that entry is still drawn. The click listener then passes that id to ShowGroupContentFragment.newInstance or WallpaperContentFragment.newInstance, so the user lands on a detail page with no category. A null entry is worse: data.get(i).id throws in the loop.

The third case is in the content callbacks. They check only exhibitionBean != null and code == 200, then append a PicIndexContentBean whose exhibitionBeanList is whatever data held. An empty array produces a section header with nothing under it. A null data field hands the adapter a null picture list, which ShowPicIndexContentAdapter probably does not expect when it binds the nested row.

For the category list I want one rule that both consumers share. The click listener reads the list by position, so the tab row and the content loop must see the same filtered list, or positions drift. I will add a private helper, filterCategories. It returns a new list with only non-null entries whose id is non-empty per TextUtils.isEmpty, and it returns an empty list for a null input. Each of the three type loaders calls it once and passes the result to every consumer it feeds. initTypeView will take that List<ClassifyBean> directly instead of the whole TabClassifyBean and index into it in the click listener. That keeps tab position and click target tied to the same object. The method is private, so changing its parameter affects no caller outside this class.

I considered assigning the filtered list back onto typeClassifyBean.data and leaving initTypeView's signature alone. Mutating the parsed reply is less clear than passing the list along, and the field may not be meant for writing. I also considered putting null checks inside getShowContent and getEmojiContent. That would fix the crash but would leave the tab row showing unusable entries and the two consumers filtering differently.

An empty filtered list needs no special branch. getShowContent and getEmojiContent still install the layout manager and an adapter over the shared list, and then the loop sends nothing. The tab row gets an empty adapter. The page shows its top bar and nothing below, which matches what an empty-but-valid reply already produces today. I am deliberately not adding a toast for this case. Non-200 replies already toast the server message, and a 200 with no usable categories is not an error the server described.

For content replies, I will extend the success condition in both loaders so that a group is only appended when exhibitionBean.data is non-null and non-empty. Such replies then fall through like a failure does: nothing is added, nothing is shown, and notifyDataSetChanged is not called. That suits the request-per-category design. A category with no pictures on page 1 has nothing to preview, and its tab still lets the user open it. I am relying on ExhibitionBean.data being a List, which its assignment to exhibitionBeanList strongly suggests. The two success blocks are textually identical, so each condition has to be changed where it sits, not shared.

Some comments become false and need correcting. The class header says each successful reply appends a group. The field comment on picIndexContentBeanList says each successful content reply appends one. The inline comment in getEmojiContentData lists failures and non-200 replies as the cases that add nothing. All three will now mention replies without pictures, and the header will mention that id-less entries are left out of tabs and requests. initTypeView's doc comment refers to data.data, so it is reworded to talk about the list it now receives. The comment in getWallTypes about both steps reading the same category list stays true, since both now read the same filtered local. TextUtils needs an import.

Two examples. Suppose a display/surface/type reply is code 200 with data [{id "3", value "甜蜜"}, {id null, value "x"}]. Today that gives two tabs and two content requests, one with a null typeId, and tapping the second tab opens ShowGroupContentFragment with a null id. With the helper in place there is one tab, one request for "3", and no way to open the broken entry. Now suppose the same reply has code 200 and data null. Today getShowContent throws on data.size(). With the helper, categories is empty, the tab row is empty, no content request is sent, and the page stays up. In a third case, a couplesPic/getWallpaper reply of code 200 with data [] currently adds a "甜蜜" section with no pictures. Under the new condition it adds nothing.

A test should feed a category reply with a null data field in both modes and assert no exception and no content requests. It should feed a list mixing a null entry, an entry with an empty id and a valid one, and assert that the tab adapter holds one item and that tapping position 0 starts the detail fragment with the valid id. It should also check that content replies with null or empty data leave picIndexContentBeanList unchanged, while a reply with pictures still appends exactly one group carrying the category value.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture-category page in one of two modes picked by the type argument: TYPE_SHOW loads
  * display-surface categories and any other type loads wallpaper categories. A category request
- * fills a horizontal tab row, and then one page-1 content request is sent per category; each
- * successful reply appends a titled group of pictures to picIndexContentBeanList, which backs the
- * vertical list. Tapping a tab opens the detail fragment for the current mode, and the
+ * fills a horizontal tab row, and then one page-1 content request is sent per category; entries
+ * without an id are left out of both the tabs and the requests, and a missing category list counts
+ * as empty. Each successful reply that carries pictures appends a titled group to
+ * picIndexContentBeanList, which backs the vertical list; a reply with no pictures adds nothing.
+ * Tapping a tab opens the detail fragment for the current mode, and the
  * switchContentFragment overloads let child pages swap their content fragment. A back press stores
  * false under IS_GUIDE_FIRST and returns false, so the press is not consumed here.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
     private LinearLayout lt_avatar_mid;
     private LinearLayout lt_guide_four_step;
     /**
-     * Each successful content reply appends one group, so groups appear in the order replies
-     * arrive, which need not match category order.
+     * Each successful content reply that carries at least one picture appends one group, so groups
+     * appear in the order such replies arrive, which need not match category order.
      */
     private List<PicIndexContentBean> picIndexContentBeanList = new ArrayList<>();
     /**
@@ -156,7 +159,8 @@
      */
     private void getEmojiContentData(String typeId, final String value) {
         // Only page 1 is requested. value is final so the callback can label its group with the
-        // category name; failures and non-200 replies add nothing and show nothing.
+        // category name; failures, non-200 replies and replies without pictures add nothing and
+        // show nothing.
         RestClient.builder()
                 .setUrl("couplesPic/getWallpaper")
                 .setParams("typeId", typeId)
@@ -167,7 +171,8 @@
                         Log.e("response", response);
                         ExhibitionBean exhibitionBean =
                                 new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
-                        if (exhibitionBean != null && exhibitionBean.code == 200) {
+                        if (exhibitionBean != null && exhibitionBean.code == 200
+                                && exhibitionBean.data != null && !exhibitionBean.data.isEmpty()) {
                             PicIndexContentBean picIndexContentBean = new PicIndexContentBean();
                             picIndexContentBean.value = value;
                             picIndexContentBean.exhibitionBeanList = exhibitionBean.data;
@@ -202,7 +207,8 @@
                         Log.e("response", response);
                         ExhibitionBean exhibitionBean =
                                 new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
-                        if (exhibitionBean != null && exhibitionBean.code == 200) {
+                        if (exhibitionBean != null && exhibitionBean.code == 200
+                                && exhibitionBean.data != null && !exhibitionBean.data.isEmpty()) {
                             PicIndexContentBean picIndexContentBean = new PicIndexContentBean();
                             picIndexContentBean.value = value;
                             picIndexContentBean.exhibitionBeanList = exhibitionBean.data;
@@ -222,27 +228,45 @@
     }
 
     /**
-     * The click listener reads data.data by position, so tab order and that list stay in step. In
+     * The click listener reads categories by position, so tab order and that list stay in step. In
      * show mode a tap passes the category id and name to ShowGroupContentFragment; otherwise only
      * the id goes to WallpaperContentFragment.
      */
-    private void initTypeView(final TabClassifyBean data) {
+    private void initTypeView(final List<ClassifyBean> categories) {
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(_mActivity);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view_type.setLayoutManager(linearLayoutManager1);
-        PicTypeAdapter groupItemAdapter = new PicTypeAdapter(data.data);
+        PicTypeAdapter groupItemAdapter = new PicTypeAdapter(categories);
 
         recycler_view_type.setAdapter(groupItemAdapter);
         groupItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == TYPE_SHOW) {
-                    _mActivity.start(ShowGroupContentFragment.newInstance(data.data.get(position).id, data.data.get(position).value));
+                    _mActivity.start(ShowGroupContentFragment.newInstance(categories.get(position).id, categories.get(position).value));
                 } else {
-                    _mActivity.start(WallpaperContentFragment.newInstance(data.data.get(position).id));
+                    _mActivity.start(WallpaperContentFragment.newInstance(categories.get(position).id));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding only the categories that can be requested: entries that are null
+     * or carry an empty id are dropped, and a missing list gives an empty one. Tabs and content
+     * requests both read the returned list, so tab positions still match what a tap opens.
+     */
+    private List<ClassifyBean> filterCategories(List<ClassifyBean> data) {
+        List<ClassifyBean> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (ClassifyBean classifyBean : data) {
+            if (classifyBean != null && !TextUtils.isEmpty(classifyBean.id)) {
+                categories.add(classifyBean);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -259,7 +283,7 @@
                     public void onSuccess(String response) {
                         TabClassifyBean typeClassifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (typeClassifyBean != null && typeClassifyBean.code == 200) {
-                            initTypeView(typeClassifyBean);
+                            initTypeView(filterCategories(typeClassifyBean.data));
                         } else if (typeClassifyBean != null) {
                             ToastUtil.showShort(_mActivity, typeClassifyBean.message);
                         }
@@ -287,8 +311,9 @@
                     public void onSuccess(String response) {
                         TabClassifyBean typeClassifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (typeClassifyBean != null && typeClassifyBean.code == 200) {
-                            initTypeView(typeClassifyBean);
-                            getShowContent(typeClassifyBean.data);
+                            List<ClassifyBean> categories = filterCategories(typeClassifyBean.data);
+                            initTypeView(categories);
+                            getShowContent(categories);
                         } else if (typeClassifyBean != null) {
                             ToastUtil.showShort(_mActivity, typeClassifyBean.message);
                         }
@@ -316,8 +341,9 @@
                     public void onSuccess(String response) {
                         TabClassifyBean typeClassifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (typeClassifyBean != null && typeClassifyBean.code == 200) {
-                            getEmojiContent(typeClassifyBean.data);
-                            initTypeView(typeClassifyBean);
+                            List<ClassifyBean> categories = filterCategories(typeClassifyBean.data);
+                            getEmojiContent(categories);
+                            initTypeView(categories);
                         } else if (typeClassifyBean != null) {
                             ToastUtil.showShort(_mActivity, typeClassifyBean.message);
                         }
